A screen that shows the team list hears about a tap only when it selects someone. When a user deselects an employee, the row is redrawn but the screen is told nothing, so a button or counter that depends on the selection goes stale. The screen also has to walk its own list to find out who is selected, and it has no way to drop the whole selection in one go.

Let a screen optionally follow every selection change with the employees now selected, ask for the current selection, and clear it. Existing screens must behave as before.

The selection lives in a flag on each AssignedEmployeeInfo, and a tap flips it. The two directions are not treated alike. In the branch that sets the flag to true, getTeamIDListener.getTeamId() is called; in the branch that sets it to false, only the flag changes. The header comment says so outright: selecting, but not deselecting, makes that call. After either branch notifyDataSetChanged() redraws the rows, so the list itself looks right, but whoever owns the screen learns of only half the changes.

Take three employees A, B and C, none selected, with a non-technician tapping. A tap on B sets its flag and calls getTeamId() once. A second tap on B clears the flag and calls nothing outside the adapter. If the screen enables a remove button when getTeamId() arrives, that button stays enabled with nobody selected. The call carries no arguments either, so even on the first tap the screen has to look through its list to see that B is the one chosen.

The obvious shortcut is to call getTeamId() in the deselecting branch too. I rule that out, because existing screens rightly read that call as "someone was just selected", and some of them probably start work on it. Firing it on deselection would change what they do. Adding a method to GetTeamIDListener is no better: it is declared elsewhere, and every implementer would be affected. So I want a second, optional listener owned by the adapter, with getTeamId() left exactly where it is.

The new listener is a nested interface, OnSelectionChangedListener, with a single method that receives the list of employees now selected. I prefer the list to a bare count because a count is one size() away, while the reverse is not true. It is attached through a setter and not through the constructor, so the three-argument constructor keeps its signature. With no listener attached the field is null and the report is skipped, which means a screen that does not opt in sees the same calls as today.

With the listener attached, the example becomes symmetrical. The first tap on B still calls getTeamId(), then redraws, then reports a list holding just B. The second tap redraws and reports an empty list, which is precisely the signal missing now. I put the report after notifyDataSetChanged(), below both branches, so one call covers selecting and deselecting alike. The order also means getTeamId() has already returned when the report goes out, and the report reads the flags at that moment, not a value remembered from before.

The same collecting loop is worth exposing as getSelectedEmployees(). The flags sit on the caller's own objects, so a list can arrive with some employees already selected, and no report will include those before the first change made through the adapter. I could have the setter report at once, but a callback firing in the middle of screen set-up is easy to trip over. Letting the screen ask is plainer, and the setter's comment points to it. The method returns a fresh list in list order, so a caller may keep it or change it without disturbing the adapter, though the elements are the same shared objects.

Clearing belongs here as well, since a screen that clears the flags itself must also remember to have the rows redrawn, and it would bypass the report. clearSelection() deselects everyone who is selected, redraws once and reports once. With A and C selected, it produces a single report with an empty list, not one per employee. When nobody is selected it returns straight away, with no redraw and no report. That early return also keeps things finite if a listener calls clearSelection() from inside its own callback, because the nested call on an already empty selection stops there.

Technicians need a decision. The click handler does nothing for them, and that holds for the report too: no flag changes, so nothing is announced, and the comment above the isTechnician check should say so. clearSelection() is different, because it is the screen acting and not a user tapping a row. I let it work whatever isTechnician says, and state that in its comment so that nobody takes it for an oversight.

One limit remains. A screen that calls setSelected() directly on its own objects goes around the adapter, and the adapter has no hook there. The interface comment therefore promises reports only for changes made through the adapter. Another small case is a screen that calls clearSelection() from within getTeamId(): it gets an empty report from the clearing and a second empty one when the tap finishes. Both are true when they are sent, so I see no need to suppress either.

Tests should pin down the tap pair first: selecting B gives one getTeamId() call and a report of B, and deselecting gives no further getTeamId() call and an empty report. Next, a technician's tap gives no report, and an adapter without the new listener handles both taps without failing. For clearing, two selected employees should yield exactly one empty report and two false flags, and a repeat call should yield none. Finally, changing the list returned by getSelectedEmployees() should leave the adapter's item count alone.

@@ -3,7 +3,9 @@
  * tapping the row. Selected employees are drawn in red with the delete icon shown, and the rest in
  * black with the icon hidden. Selecting, but not deselecting, also calls
  * GetTeamIDListener.getTeamId. The flag lives on the AssignedEmployeeInfo objects themselves, so
- * the caller's list holds the selection.
+ * the caller's list holds the selection. A screen that has to follow it can set an
+ * OnSelectionChangedListener, which hears of selecting and deselecting alike, and can drop the
+ * whole selection with clearSelection.
  */
 package com.telletra.dki.activity.work_orders;
 
@@ -20,6 +22,7 @@
 import com.telletra.dki.components.CustomTextView;
 import com.telletra.dki.model.orders.AssignedEmployeeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.MyViewHolder> {
@@ -27,6 +30,15 @@
   private boolean isTechnician;
   private GetTeamIDListener getTeamIDListener;
   private int teamId;
+  private OnSelectionChangedListener selectionChangedListener;
+
+  /**
+   * Told after each change of the selection that is made through this adapter, with the employees
+   * that are selected from then on. The list is empty when nobody is left.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(List<AssignedEmployeeInfo> selectedEmployees);
+  }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
     private final CustomTextView mTxtEmployeeName;
@@ -44,6 +56,14 @@
     this.employees = employees;
     this.isTechnician = isTechnician;
     this.getTeamIDListener = getTeamIDListener;
+  }
+
+  /**
+   * Sets who is told of selection changes, or null for nobody. Employees that are selected already
+   * are not reported here; ask getSelectedEmployees for them.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionChangedListener = listener;
   }
 
   @NonNull
@@ -71,7 +91,7 @@
 
     holder.itemView.setOnClickListener(view -> {
 
-      // For technicians a tap changes nothing and nothing is redrawn.
+      // For technicians a tap changes nothing and nothing is redrawn or reported.
       if (!isTechnician) {
         if (employees.get(position).isSelected()) {
           employees.get(position).setSelected(false);
@@ -81,6 +101,7 @@
         }
         // Rebinds every row so colours and icons follow the changed flag.
         notifyDataSetChanged();
+        reportSelection();
       }
     });
 
@@ -91,4 +112,37 @@
     return employees.size();
   }
 
+  /** Returns the employees selected right now, in list order, as a new list. */
+  public List<AssignedEmployeeInfo> getSelectedEmployees() {
+    List<AssignedEmployeeInfo> selected = new ArrayList<>();
+    for (AssignedEmployeeInfo employee : employees) {
+      if (employee.isSelected()) {
+        selected.add(employee);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Deselects everyone, with one redraw and one report. Does nothing when nobody is selected. This
+   * is the screen's call and not a tap, so it works for technicians too.
+   */
+  public void clearSelection() {
+    List<AssignedEmployeeInfo> selected = getSelectedEmployees();
+    if (selected.isEmpty()) {
+      return;
+    }
+    for (AssignedEmployeeInfo employee : selected) {
+      employee.setSelected(false);
+    }
+    notifyDataSetChanged();
+    reportSelection();
+  }
+
+  private void reportSelection() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(getSelectedEmployees());
+    }
+  }
+
 }
